The QR payment dialog closes itself as soon as its host activity stops. Someone who leaves for another app to pay, or whose screen goes dark, comes back to no dialog and no sign of whether the payment went through. Let the code that opens the dialog ask for it to stay open across such a stop. In that mode no new order queries should start while the activity is stopped, checking should pick up promptly on return, and the dialog must still close when the activity is destroyed. Callers that do not ask keep today's closing on stop.

The dialog registers itself as a lifecycle observer on the host activity, and its ON_STOP handler, confusingly called onDestroy, does nothing but call dismiss. By the description at the top, dismissal clears every pending handler post and the timer. So a single stop ends the whole visit: the QR code goes away, the scheduled query goes away, and nothing is left to tell the user how the order ended.

That is a sensible default for a throwaway dialog, but it fits payment poorly. Paying by QR code invites the user to leave: they switch to a wallet app on the same device, or they reach for another phone while the screen times out. Both stop the activity. The order on the server is probably still payable after that, yet the dialog that was following it has gone.

I do not want to change this for everyone. DialogManager constructs this dialog, and the present closing may well be relied on there. An extra constructor parameter at the end, keepOnStop with a default of false, leaves that kind of Kotlin call compiling as it is and getting the same ON_STOP behaviour. A caller that wants the dialog to survive passes true.

The smallest version would skip dismiss on ON_STOP and do nothing else. The poll would then keep running behind a stopped activity, because pollRunnable launches on lifecycleScope and that scope is not cancelled by a stop. I reject that for two reasons. It spends network on a screen nobody sees, and a paid result would be handled while the activity is stopped, where whatever the result handling opens could probably misbehave. Pausing and resuming costs little more.

For the pause I considered removing pollRunnable from the handler on ON_STOP and posting it again on ON_START. That misses a query already in flight: according to the comment on pollRunnable, queryOrderSuspendFunction reposts it while the order is TO_BE_PAID, so a reply arriving after the stop would restart the chain. Checking inside the runnable catches every route to a new query, whoever posted it. If the host is below STARTED, the runnable sets pollDeferred and returns without launching anything.

On ON_START the dialog looks at pollDeferred, clears it and posts pollRunnable with no delay, so someone returning from a wallet app does not wait another interval. If the trip was so short that the runnable never came due, pollDeferred is still false and the pending post simply runs on schedule. Either way there is one chain of polls, not two.

Take an order that succeeds at 0 ms, so the poll is due at 2000 ms, with the activity stopping at 1500 ms and starting again at 40000 ms. Under the present lines onDestroy calls dismiss at 1500 ms, the pending post is cleared, and at 40000 ms there is no dialog. With keepOnStop true, onDestroy does nothing at 1500 ms, the runnable fires at 2000 ms, finds the host stopped and sets pollDeferred to true, and at 40000 ms onHostStart posts it and the order is queried straight away. With keepOnStop left at false, the result at 1500 ms is the same dismissal as today.

An order request can also be answered while the activity is stopped. The dialog is still showing in the new mode, so the isShowing check lets the success path go on to postDelayed with 2000 and to start the countdown. That needs no special case, because the runnable defers itself when it comes due. I only leave a comment there, since the interaction is easy to miss.

stopPolling has to learn about the deferred poll. Today it removes pollRunnable from the handler, but a deferred poll is not in the handler at all; it exists only as the flag. Without clearing pollDeferred, a failure arriving while the host is stopped would leave the flag set, and the next ON_START would query an order the dialog has given up on. Clearing it next to removeCallbacks keeps the function's promise whole.

Staying open past ON_STOP creates one new duty. If the activity is then destroyed, the dialog would outlive its window's owner, so an ON_DESTROY handler calls dismiss. In the default mode ON_STOP has normally dismissed already and dismiss removes the observer, so that handler does not fire again. The one difference for default callers is an activity destroyed before it ever started: the dialog now closes there too, which can only avoid a leaked window.

Registering the observer has a subtlety. A lifecycle replays the events its owner has already passed, so with a started activity onHostStart runs during the constructor. That is safe because pollDeferred is initialised above the init block and is false at that moment, so nothing is posted. The existing comment there speaks of a single ON_STOP handler that fires at most once, which stops being true in the new mode, so it has to be rewritten.

The condition in the runnable tests keepOnStop as well as the lifecycle state. The state alone would nearly do, but a late reply after a default dismissal may probably still repost the runnable, and I would rather leave that path exactly as it is than alter it as a side effect of an option nobody there chose. The method name onDestroy stays for the same reason: it is public, so renaming it buys clarity at the price of a possible break.

The countdown is not paused, and I think that is right: it presumably mirrors the life of the order, which does not wait for the user. PayCountDownTimer holds the dialog and probably ends polling when it runs out. If it does so through stopPolling, the deferred query is dropped as well, and a user who paid but returned after expiry gets no automatic confirmation. What it does at the end still has to be checked before a caller turns the option on.

Tests should drive a lifecycle by hand. With the default, ON_STOP dismisses the dialog. With the option on, ON_STOP leaves it showing, a poll that comes due while stopped launches no query, ON_START launches exactly one, and a second stop and start with nothing deferred adds none. stopPolling during the stop must leave the following ON_START silent, and ON_DESTROY must dismiss the dialog.

@@ -2,8 +2,10 @@
  * Shows a QR code for paying for one product by WeChat or Alipay. Opening the dialog creates an
  * order, decodes the returned Base64 image into the QR view, and then starts a delayed order poll
  * and a countdown timer. A failed order switches the same layout to an error state whose retry
- * button creates the order again. The dialog observes the host activity's lifecycle and dismisses
- * itself on ON_STOP. Dismissal clears every pending handler post and the timer.
+ * button creates the order again. The dialog observes the host activity's lifecycle and, by
+ * default, dismisses itself on ON_STOP. A caller can ask it to stay open instead: no new order
+ * query then starts while the activity is stopped, polling goes on once it starts again, and the
+ * dialog closes on ON_DESTROY. Dismissal clears every pending handler post and the timer.
  */
 package com.privilin.cloudpc.android.dialog
 
@@ -45,7 +47,13 @@
     val productType: Int,
     private val isWechatPay: Boolean,
     private val from: String,
-    private val remainCoin: String
+    private val remainCoin: String,
+    /**
+     * False closes the dialog as soon as the host activity stops. True keeps it open, so a user who
+     * leaves for a wallet app, or whose screen turns off, finds the same order on return. The
+     * countdown is not paused in the meantime.
+     */
+    private val keepOnStop: Boolean = false
 ) : BaseDialog(activity, R.style.CustomDialog), LifecycleObserver {
 
     private val activity: Activity = activity
@@ -76,10 +84,24 @@
      */
     val handler = android.os.Handler(Looper.getMainLooper())
     /**
+     * True while a poll that came due during a stop waits for the host activity to start again.
+     * Only used with keepOnStop; onHostStart and stopPolling reset it.
+     */
+    private var pollDeferred = false
+    /**
      * Runs 2 seconds after a QR code order succeeds and queries the order; queryOrderSuspendFunction
      * reposts it while the order is TO_BE_PAID. orderId may still be "" or null if no order succeeded.
+     * With keepOnStop it does not query while the host activity is stopped, but leaves the poll to
+     * onHostStart.
      */
     val pollRunnable = Runnable {
+        // Checking here rather than on ON_STOP also catches a repost by a query that was already
+        // in flight when the activity stopped.
+        val hostStarted = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (keepOnStop && !hostStarted) {
+            pollDeferred = true
+            return@Runnable
+        }
         lifecycleOwner.lifecycleScope.launch {
             queryOrderSuspendFunction(QueryOrderRequest(orderId))
         }
@@ -89,17 +111,22 @@
         // The activity's lifecycleScope runs every network call here. A request can therefore
         // outlive the dialog, which is why createOrder checks isShowing before it schedules work.
         lifecycleOwner = activity
-        // Registers the ON_STOP handler below. dismiss removes this observer again, so it fires at
-        // most once per dialog.
+        // Registers the ON_START, ON_STOP and ON_DESTROY handlers below. dismiss removes this
+        // observer again, so none of them fires after the dialog has closed. With keepOnStop the
+        // activity can stop and start several times before that.
+        // Events the activity has already passed are replayed right here; onHostStart then finds
+        // no deferred poll and does nothing.
         activity.lifecycle.addObserver(this)
     }
 
     /**
      * Cancels the pending poll and the countdown without closing the dialog; it runs after a
-     * failed order so the error screen stays put.
+     * failed order so the error screen stays put. A poll deferred by a stopped activity is dropped
+     * too, so the next ON_START does not revive it.
      */
     fun stopPolling() {
         handler.removeCallbacks(pollRunnable)
+        pollDeferred = false
         countdownTimer?.cancel()
         countdownTimer = null
     }
@@ -207,6 +234,8 @@
                     // before posting the poll or creating a timer. That keeps work from starting
                     // after cleanup.
                     if (!isShowing) return@launch
+                    // With keepOnStop the order can arrive while the activity is stopped. The poll
+                    // is posted all the same and defers itself when it comes due.
                     handler.postDelayed(pollRunnable, 2000)
                     countdownTimer = PayCountDownTimer(this@PayQrCodeDialog).apply {
                         start()
@@ -249,11 +278,36 @@
     }
 
     /**
-     * This runs on ON_STOP, despite its name, so the dialog closes whenever the host activity
-     * leaves the foreground.
+     * This runs on ON_STOP, despite its name, so by default the dialog closes whenever the host
+     * activity is no longer visible. With keepOnStop it stays open, and pollRunnable holds back
+     * its queries until onHostStart.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onDestroy() {
+        if (!keepOnStop) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Resumes a poll that came due while the host activity was stopped. It is posted without the
+     * usual delay, so a payment made in the meantime shows up soon after the user returns. A poll
+     * that is still waiting in the handler is left to run on its own schedule.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onHostStart() {
+        if (pollDeferred) {
+            pollDeferred = false
+            handler.post(pollRunnable)
+        }
+    }
+
+    /**
+     * Closes a dialog that outlived ON_STOP, because its window cannot outlive the host activity.
+     * After a dismissal on ON_STOP the observer is gone and this does not run.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onHostDestroy() {
         dismiss()
     }
 }
